Each role of CompositeHolder has a single happy-path test, and the boundaries next to that path are never checked. Nothing pins down that storage overwrites values and keeps the two preference files apart. Nothing checks that the request builder still works after a rejected id, or that the table accessor keeps ids apart. The builders are only checked for one missing-property order, and fixed-size widgets are not measured. Both layout minimums are never clamped, a lifecycle run is never taken through teardown, and absent attributes are never read. Each role needs a companion test for these edges.

The test class gives every role of CompositeHolder exactly one test. Each test walks the main path for its role and stops once the headline behaviour is confirmed. The consent storage test, for example, ends by refusing the "read" action while carrying valid values. The table test ends after two deletes and one lookup of a surviving row. The typed attribute test ends with recycleAttrs after reading a set that leaves out only maxLines. What sits just beside those paths is left open, and in several roles the open edge is the more likely place for a regression than the main path.

I want one companion test per role, placed directly after the existing test for that role. A reader then finds both halves together, and each new test builds its own holder just as the class header comment requires. The existing tests stay as they are, since none of their checks need to change. Folding the new cases into the existing methods would make those methods long and would blur which expectation failed. Separate methods keep each failure pointing at a single behaviour.

For preference storage, the open questions are overwriting, file separation and accumulation. The new test writes IABTCF_gdprApplies as 1 and since as 5L, then writes them again as 0 and 9L. Today nothing says whether the second write wins. The new lines expect getInt with a default of -1 to return 0, and getLong to return 9. The test also checks that the SDK file never holds the IABTCF key and the default file never holds since. It then writes shown as false and expects written_values to name all three keys. That follows the SDK_PREFS comment, which describes the set as naming every key written, so the set probably grows across writes rather than being replaced per batch. The test also clears a key that was never stored and expects the stored values to survive. Finally it confirms that an unknown action is refused even with an empty object.

For request building, the existing test triggers the empty-id failure only after a successful build. The new test reverses that order. It sets debug settings with c.r true, expects t5.r0_2 with code 3 for the empty id, and then builds with "ca-app-pub-5~6" from the same builder. The result must carry that id, a non-null s and both debug settings in order. A second build with "ca-app-pub-7~8" must return a separate request. The first request's r must still read "ca-app-pub-5~6", which shows that built requests are not shared or mutated afterwards. Language tag and package name are compared between the two requests rather than against fixed values, for the same reason the existing test reads them from the device.

For the table accessor, the new test queries an id that was never inserted and expects null before any rows exist. It inserts "a" with 7 and "b" with 8, deletes an unknown id, and expects both rows intact. It then deletes "a", inserts "a" again with 9, and expects the new row back. I deliberately avoid inserting the same id twice without a delete, because the conflict policy is probably defined in the table accessor and still has to be checked. A test should not lock in a guess.

For the transport context builder, the existing test only sets backendName before priority. The new test sets priority first and expects the message to shrink to " backendName" alone, with the leading space that assertMissing requires. It then confirms that a rejected null priority leaves HIGHEST in place. It builds twice with different backend names and checks that the first context still reads "cct" after the builder moves on. I use only HIGHEST for the priority, because that is the only value of u3.d_2 the file already relies on.

For the event config builder, the existing test reaches " delta" from the full message. The new test sets only primary and expects " maxAllowedDelay flags". It then clears primary back to null, sets an empty flag set, and expects " delta maxAllowedDelay". Because the holder's primary field already receives a List, a LifecycleRegistry and a Long in different roles, it is a general field, so assigning null is legal there. The last step sets both durations to 0L and expects the build to succeed. This pins down that zero values and an empty EnumSet count as set, and that only a missing value is reported.

For widget measuring, every existing call passes at least one 3. The new test measures widget(1, 1) with P(40) and M(20), passing 2 as the first argument. The measurer should see {1, 1, 40, 20, 2}, because neither axis is 3 and nothing should be rewritten. The measurer answers 60 by 30 with h false. The test expects r() to be 60, l() to be 30 and E to be false, and expects j back at 0 on the secondary object. A second call on the same holder with widget(1, 3) and 1 as the argument must return false. It must also record 3 on the vertical axis and 1 as j, which shows j is passed fresh for each call.

For layout, the existing test only clamps c0 and collects children with a 3 on a single axis. The new test puts a fixed child before a child that is 3 on both axes. It expects exactly List.of(both), so a doubly matching child is collected once and the fixed child is skipped. It then sets b0 to -1 and c0 to 12 and applies 3, 45 and 25. The expected result is a 45 by 25 size, b0 raised to 0, c0 kept at 12 and t0 set to 3. Under the present test only the c0 clamp is exercised, so a width minimum that is never clamped would pass unnoticed. A second holder over an empty root must collect an empty list.

For lifecycle posting, the existing test posts at most two events before idling. The new test posts ON_CREATE, ON_START and ON_RESUME back to back. The existing comment says a post delivers the still-pending event at once, so seen should already hold ON_CREATE and ON_START before the looper runs, with ON_RESUME arriving after idle. It then posts ON_STOP and ON_DESTROY. ON_STOP is delivered when ON_DESTROY is posted, and because the LifecycleRegistry moves from resumed down to created, ON_PAUSE must arrive ahead of it. After the next idle the full sequence ends with ON_DESTROY. A further idle must add nothing, so no stale runnable is left queued.

For view model lookup, the existing test uses a single key. The new test uses "a" and "b" with the same class. It expects two distinct models, each stored under its own key, and a repeated lookup of "a" that neither calls the factory nor clears anything, leaving the key list at ["a", "b"]. It then replaces "b" with OtherVm. The old "b" model must be cleared while the "a" model is left alone, and the key list must grow to ["a", "b", "b"]. This pins the replacement to the one key rather than to the whole store. The recording factory is repeated inline because the existing test defines its own the same way, and reshaping that test is outside the purpose here.

For styled attributes, the existing test supplies everything except maxLines. The new test inverts that and supplies only maxLines as "3". hasAttr must be true and getIntAttr must return 3 rather than its default of 7. text must be absent, with getTextAttr returning null. enabled must fall back to true, and getResourceIdAttr on background must return the passed default of 5. The animated drawable lookup and the font lookup must return null for absent attributes, as the existing comment already states for maxLines, and the array is recycled at the end.

Every new call is one the file already makes in the same way: the same constructors, action strings, builder setters, fields and Robolectric helpers. No new import is needed, because assertNotSame comes from the static Assert import and EnumSet.noneOf comes from a class that is already imported.

@@ -123,6 +123,33 @@
         assertTrue(handler.c("clear", new JSONObject()));
         // An action name the holder does not know returns false, even with valid values.
         assertFalse(handler.c("read", values));
+    }
+
+    @Test
+    public void consentStorageOverwritesValuesAndKeepsFilesApart() throws Exception {
+        Application app = app();
+        CompositeHolder handler = new CompositeHolder(null, app, new t5.e_2(app), 0);
+        SharedPreferences iab = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        SharedPreferences sdk = app.getSharedPreferences(SDK_PREFS, 0);
+        assertTrue(handler.c("write", new JSONObject().put("IABTCF_gdprApplies", 1).put("since", 5L)));
+        // A second write of the same keys replaces the stored values rather than keeping the first.
+        assertTrue(handler.c("write", new JSONObject().put("IABTCF_gdprApplies", 0).put("since", 9L)));
+        assertEquals(0, iab.getInt("IABTCF_gdprApplies", -1));
+        assertEquals(9L, sdk.getLong("since", 0));
+        // Each key lives in one file only: IABTCF keys never reach the SDK file and the others
+        // never reach the default one.
+        assertFalse(sdk.contains("IABTCF_gdprApplies"));
+        assertFalse(iab.contains("since"));
+        // written_values gathers keys across writes instead of naming only the latest batch.
+        assertTrue(handler.c("write", new JSONObject().put("shown", false)));
+        assertFalse(sdk.getBoolean("shown", true));
+        assertEquals(Set.of("IABTCF_gdprApplies", "since", "shown"), sdk.getStringSet("written_values", null));
+        // Clearing a key that was never written is still handled and leaves the stored ones alone.
+        assertTrue(handler.c("clear", new JSONObject().put("keys", new JSONArray().put("missing"))));
+        assertEquals(0, iab.getInt("IABTCF_gdprApplies", -1));
+        assertTrue(sdk.contains("since"));
+        // An unknown action is refused even when it carries no values.
+        assertFalse(handler.c("read", new JSONObject()));
     }
 
     @Test
@@ -171,6 +198,35 @@
     }
 
     @Test
+    public void consentRequestBuilderStaysUsableAfterARejectedId() throws Exception {
+        Application app = app();
+        r8.c_2 appHolder = new r8.c_2();
+        appHolder.s = app;
+        CompositeHolder builder = new CompositeHolder(app, appHolder, new t5.e_2(app), 0, 0);
+        d7.b_2 params = new d7.b_2();
+        params.b = "";
+        params.c = new f1_2(0, 1);
+        params.c.r = true;
+        // The empty id is rejected with code 3 even when debug settings are present.
+        assertEquals(3, assertThrows(t5.r0_2.class, () -> builder.buildConsentRequest(null, params)).a);
+        // The same builder then serves a valid id with the full request.
+        params.b = "ca-app-pub-5~6";
+        ir first = builder.buildConsentRequest(null, params);
+        assertEquals("ca-app-pub-5~6", first.r);
+        assertNotNull(first.s);
+        assertEquals(List.of(t5.s_2.GEO_OVERRIDE_EEA, t5.s_2.PREVIEWING_DEBUG_MESSAGES), first.A);
+        // A later build gets its own request and leaves the id of the first one untouched.
+        params.b = "ca-app-pub-7~8";
+        ir second = builder.buildConsentRequest(null, params);
+        assertNotSame(first, second);
+        assertEquals("ca-app-pub-5~6", first.r);
+        assertEquals("ca-app-pub-7~8", second.r);
+        // Device facts are read the same way for both requests.
+        assertEquals(first.u, second.u);
+        assertEquals(first.y.a, second.y.a);
+    }
+
+    @Test
     public void systemIdInfoIsInsertedQueriedAndDeleted() {
         r1.p_2 db = new r1.p_2(app(), null, 1, l2.e_2.CREATE_TABLE);
         CompositeHolder dao = new CompositeHolder(db);
@@ -188,6 +244,26 @@
     }
 
     @Test
+    public void systemIdInfoKeepsIdsApartAndAcceptsReinsertion() {
+        r1.p_2 db = new r1.p_2(app(), null, 1, l2.e_2.CREATE_TABLE);
+        CompositeHolder dao = new CompositeHolder(db);
+        // An id that was never inserted reads as null, even before any row exists.
+        assertNull(dao.querySystemIdInfo("missing"));
+        dao.insertSystemIdInfo(new l2.e_2("a", 7));
+        dao.insertSystemIdInfo(new l2.e_2("b", 8));
+        // Deleting an id that is not stored leaves both rows in place.
+        dao.deleteByWorkSpecId("missing");
+        assertEquals(new l2.e_2("a", 7), dao.querySystemIdInfo("a"));
+        assertEquals(new l2.e_2("b", 8), dao.querySystemIdInfo("b"));
+        // After a delete the same id can be inserted again with a new system id.
+        dao.deleteByWorkSpecId("a");
+        dao.insertSystemIdInfo(new l2.e_2("a", 9));
+        assertEquals(new l2.e_2("a", 9), dao.querySystemIdInfo("a"));
+        assertEquals(new l2.e_2("b", 8), dao.querySystemIdInfo("b"));
+        db.close();
+    }
+
+    @Test
     public void transportContextBuilderNamesMissingProperties() {
         CompositeHolder builder = new CompositeHolder(19);
         // Missing properties are named in declaration order, and the message shrinks as each one
@@ -201,6 +277,25 @@
         x3.i_2 context = builder.buildTransportContext();
         assertEquals("cct", context.a);
         assertEquals(u3.d_2.HIGHEST, context.c);
+    }
+
+    @Test
+    public void transportContextBuilderReportsOnlyWhatIsMissingAndCanBeReused() {
+        CompositeHolder builder = new CompositeHolder(19);
+        // Setting priority first leaves only backendName to report.
+        builder.setPriority(u3.d_2.HIGHEST);
+        assertMissing(" backendName", builder::buildTransportContext);
+        builder.setBackendName("cct");
+        // A rejected null leaves the priority that was already set.
+        assertThrows(NullPointerException.class, () -> builder.setPriority(null));
+        x3.i_2 first = builder.buildTransportContext();
+        assertEquals(u3.d_2.HIGHEST, first.c);
+        // Changing the builder afterwards affects the next context only.
+        builder.setBackendName("other");
+        x3.i_2 second = builder.buildTransportContext();
+        assertEquals("cct", first.a);
+        assertEquals("other", second.a);
+        assertEquals(u3.d_2.HIGHEST, second.c);
     }
 
     @Test
@@ -220,6 +315,25 @@
         assertEquals(30_000L, config.a);
         assertEquals(86_400_000L, config.b);
         assertEquals(EnumSet.of(d4.b_2.DEVICE_IDLE), config.c);
+    }
+
+    @Test
+    public void eventConfigBuilderReportsEachMissingCombination() {
+        CompositeHolder builder = new CompositeHolder(20);
+        // With only delta set, the other two are reported in declaration order.
+        builder.primary = 0L;
+        assertMissing(" maxAllowedDelay flags", builder::buildEventConfig);
+        // Resetting delta and giving only flags reports the two durations instead.
+        builder.primary = null;
+        builder.tertiary = EnumSet.noneOf(d4.b_2.class);
+        assertMissing(" delta maxAllowedDelay", builder::buildEventConfig);
+        builder.primary = 0L;
+        builder.secondary = 0L;
+        // Zero durations and an empty flag set count as set; only a missing value is reported.
+        d4.c_2 config = builder.buildEventConfig();
+        assertEquals(0L, config.a);
+        assertEquals(0L, config.b);
+        assertEquals(EnumSet.noneOf(d4.b_2.class), config.c);
     }
 
     @Test
@@ -258,6 +372,34 @@
     }
 
     @Test
+    public void measureWidgetPassesFixedDimensionsThroughUnchanged() {
+        CompositeHolder measure = new CompositeHolder(new v.e_2());
+        v.d_2 fixed = widget(1, 1);
+        fixed.P(40);
+        fixed.M(20);
+        List<int[]> seen = new ArrayList<>();
+        // This measurer answers 60 by 30 and reports h as false.
+        w.n_2 measurer = (target, m) -> {
+            seen.add(new int[]{m.a, m.b, m.c, m.d, m.j});
+            m.e = 60;
+            m.f = 30;
+            m.h = false;
+            m.i = m.j == 2;
+        };
+        assertTrue(measure.measureWidget(2, fixed, measurer));
+        // Neither axis is 3, so both values and both sizes reach the measurer as set.
+        assertArrayEquals(new int[]{1, 1, 40, 20, 2}, seen.get(0));
+        assertEquals(60, fixed.r());
+        assertEquals(30, fixed.l());
+        assertFalse(fixed.E);
+        assertEquals(0, ((w.b_2) measure.secondary).j);
+        // The same holder measures a second widget; j is passed in fresh rather than left over.
+        assertFalse(measure.measureWidget(1, widget(1, 3), measurer));
+        assertEquals(3, seen.get(1)[1]);
+        assertEquals(1, seen.get(1)[4]);
+    }
+
+    @Test
     public void layoutCollectsMatchConstraintChildrenAndSizesWithoutMinimums() {
         v.e_2 root = new v.e_2();
         v.d_2 wide = widget(3, 1), fixed = widget(1, 1), tall = widget(1, 3);
@@ -285,6 +427,33 @@
     }
 
     @Test
+    public void layoutCollectsEachChildOnceAndClampsTheWidthMinimum() {
+        v.e_2 root = new v.e_2();
+        v.d_2 fixed = widget(1, 1), both = widget(3, 3);
+        root.q0.addAll(List.of(fixed, both));
+        CompositeHolder measure = new CompositeHolder(root);
+        root.s0.a = false;
+        measure.collectDependentWidgets(root);
+        // A child with 3 on both axes is gathered once, not once per axis.
+        assertEquals(List.of(both), measure.primary);
+        assertTrue(root.s0.a);
+        root.b0 = -1;
+        root.c0 = 12;
+        measure.applyLayoutParams(root, 3, 45, 25);
+        assertEquals(45, root.r());
+        assertEquals(25, root.l());
+        // Here the width minimum is the negative one: b0 is raised to 0 while c0 keeps its 12.
+        assertEquals(0, root.b0);
+        assertEquals(12, root.c0);
+        assertEquals(3, root.t0);
+        // A root without children collects nothing.
+        v.e_2 empty = new v.e_2();
+        CompositeHolder none = new CompositeHolder(empty);
+        none.collectDependentWidgets(empty);
+        assertEquals(List.of(), none.primary);
+    }
+
+    @Test
     public void lifecycleEventsRunOnceInOrderAheadOfQueuedWork() {
         CompositeHolder dispatcher = new CompositeHolder((androidx.lifecycle.LifecycleOwner) () -> null);
         List<Object> seen = new ArrayList<>();
@@ -304,6 +473,32 @@
         assertEquals(List.of(Lifecycle.Event.ON_CREATE, "queued", Lifecycle.Event.ON_START), seen);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Lifecycle.Event.ON_CREATE, "queued", Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), seen);
+    }
+
+    @Test
+    public void lifecycleTeardownFollowsStartupWithoutLosingEvents() {
+        CompositeHolder dispatcher = new CompositeHolder((androidx.lifecycle.LifecycleOwner) () -> null);
+        List<Object> seen = new ArrayList<>();
+        ((LifecycleRegistry) dispatcher.primary).addObserver((owner, event) -> seen.add(event));
+        // Three posts in a row: each one delivers the event still pending before it, so the first
+        // two arrive at once and ON_RESUME waits for the looper.
+        dispatcher.postDispatchRunnable(Lifecycle.Event.ON_CREATE);
+        dispatcher.postDispatchRunnable(Lifecycle.Event.ON_START);
+        dispatcher.postDispatchRunnable(Lifecycle.Event.ON_RESUME);
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), seen);
+        // Stopping from the resumed state passes through ON_PAUSE first; ON_STOP is delivered as
+        // soon as ON_DESTROY is posted behind it.
+        dispatcher.postDispatchRunnable(Lifecycle.Event.ON_STOP);
+        dispatcher.postDispatchRunnable(Lifecycle.Event.ON_DESTROY);
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.Event.ON_DESTROY, seen.get(seen.size() - 1));
+        // Nothing is left waiting on the looper once the last event ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, seen.size());
     }
 
     @Test
@@ -331,6 +526,38 @@
         assertTrue(first.isCleared());
         // The factory ran exactly twice, each time receiving "k".
         assertEquals(List.of("k", "k"), keys);
+    }
+
+    @Test
+    public void viewModelStoreKeepsSeparateKeysApart() {
+        ViewModelStore store = new ViewModelStore();
+        List<Object> keys = new ArrayList<>();
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public ViewModel create(Class<?> modelClass, CreationExtras extras) {
+                keys.add(extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY));
+                return modelClass == Vm.class ? new Vm() : new OtherVm();
+            }
+        };
+        CompositeHolder provider = new CompositeHolder(store, factory, CreationExtras.Empty.INSTANCE);
+        ViewModel a = provider.getOrCreateViewModel(Vm.class, "a");
+        ViewModel b = provider.getOrCreateViewModel(Vm.class, "b");
+        // The same class under two keys gives two models, each stored under its own key.
+        assertNotSame(a, b);
+        assertSame(a, store.map.get("a"));
+        assertSame(b, store.map.get("b"));
+        // Asking for "a" again reuses it without calling the factory, and nothing is cleared.
+        assertSame(a, provider.getOrCreateViewModel(Vm.class, "a"));
+        assertFalse(a.isCleared());
+        assertFalse(b.isCleared());
+        assertEquals(List.of("a", "b"), keys);
+        // Replacing the model under "b" clears only that one and leaves "a" alone.
+        ViewModel other = provider.getOrCreateViewModel(OtherVm.class, "b");
+        assertSame(other, store.map.get("b"));
+        assertSame(a, store.map.get("a"));
+        assertTrue(b.isCleared());
+        assertFalse(a.isCleared());
+        assertEquals(List.of("a", "b", "b"), keys);
     }
 
     @Test
@@ -368,4 +595,30 @@
         // The attribute array is recycled once reading is done.
         reader.recycleAttrs();
     }
+
+    @Test
+    public void typedAttributesFallBackToDefaultsWhenAbsent() {
+        int[] styleable = {android.R.attr.enabled, android.R.attr.background, android.R.attr.text,
+                android.R.attr.maxLines, android.R.attr.fontFamily};
+        Arrays.sort(styleable);
+        // Only maxLines is given, the reverse of the set in the test above.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.maxLines, "3")
+                .build();
+        CompositeHolder reader = CompositeHolder.obtainStyled(app(), attrs, styleable, 0);
+        int text = Arrays.binarySearch(styleable, android.R.attr.text);
+        int maxLines = Arrays.binarySearch(styleable, android.R.attr.maxLines);
+        int background = Arrays.binarySearch(styleable, android.R.attr.background);
+        // A given attribute wins over the default passed in.
+        assertTrue(reader.hasAttr(maxLines));
+        assertEquals(3, reader.getIntAttr(maxLines, 7));
+        // Absent attributes report nothing and hand back the defaults.
+        assertFalse(reader.hasAttr(text));
+        assertNull(reader.getTextAttr(text));
+        assertTrue(reader.getBooleanAttr(Arrays.binarySearch(styleable, android.R.attr.enabled), true));
+        assertEquals(5, reader.getResourceIdAttr(background, 5));
+        assertNull(reader.getAnimatedDrawableAttr(background));
+        assertNull(reader.getFontAttr(Arrays.binarySearch(styleable, android.R.attr.fontFamily), 0, null));
+        reader.recycleAttrs();
+    }
 }
